When the tokenizer reaches a row, cell or value delimiter, it holds that token back until the reader has delivered one more character. On a feed that arrives slowly, a finished row is only announced once the next one starts. A delimiter should be handed out as soon as it has been read. Tokens and their order must stay the same; checking for further tokens may wait on the reader instead.

A delimiter is complete after one character, and nextToken already knows this: smallBreaks is true when the lookahead is a delimiter, and the loop then ends after a single pass. The trouble is the order inside that pass. The character is appended, then reader.read() is called, and only then does the loop condition look at smallBreaks. So every delimiter token pays for a read it does not need. If the reader waits for more input, the finished token waits too, and if that read throws, the call fails although its token was already known.

Take a reader that has supplied "a~" and then goes quiet. The first call appends a, reads ~ and gives Value("a"), which is right, because a value cannot be known to end before the following character is seen. The second call appends ~ and then sits in read() until something arrives. With the change it appends ~, notes that the next character is still to be fetched, leaves the loop and returns ROW_DELIMITER_TOKEN at once. If b arrives later, the following hasNext or next call reads it and the result is Value("b"), the same three tokens as today.

That needs a state in which nextChar is not yet valid. I could use another negative number beside -1, but every comparison with nextChar would then have to know about two special values, and a forgotten one would turn into a bogus character. A separate boolean keeps the meaning of -1 intact. One small method fetches the character when it is owed and otherwise returns the one held, and both nextToken and hasNext go through it. It clears the flag only after read() has returned, so a read that throws leaves the character still owed and not silently skipped.

hasNext has to change as well, since after a delimiter the old nextChar is still sitting there and would claim that another token exists. For "a~" followed by the end of input, it now performs the read, gets -1 and answers false. Asking again does not read again. The visible difference is that hasNext can now wait or fail on the reader, which is where that cost belongs: only there, or in the next call to next, is the character really needed. Value runs keep their lookahead exactly as before, so the delimiter that ends a value is held and not read twice. FeedElements.kt compares tokens with the shared delimiter instances by ==, and those same instances are still returned.

A test should use a reader that counts its reads or fails on the one after ~, and check that the row delimiter comes back before that read happens. It should also pin the token sequence for "a~b", two adjacent delimiters such as "~~", and input ending in a delimiter, calling hasNext twice in some cases and not at all in others.

@@ -19,10 +19,16 @@
     private final Reader reader;
 
     /**
-     * Lookahead character, or -1 once the reader is exhausted; nextToken always leaves it at the
-     * first character of the next token.
+     * Lookahead character, or -1 once the reader is exhausted. It is the first character of the
+     * next token unless lookaheadPending is set; peekChar brings it up to date.
      */
     private int nextChar;
+
+    /**
+     * True after a delimiter token, while the character that follows it has not been read yet and
+     * nextChar still holds the delimiter.
+     */
+    private boolean lookaheadPending;
 
     private final Iterator<Token> internalIterator;
 
@@ -30,11 +36,21 @@
         return (c == ROW || c == CELL) || c == VALUE;
     }
 
+    private final int peekChar() {
+        if (this.lookaheadPending) {
+            // The flag is cleared only after the read, so a failed read can be tried again.
+            this.nextChar = this.reader.read();
+            this.lookaheadPending = false;
+        }
+
+        return this.nextChar;
+    }
+
     private final Token nextToken() {
         StringBuilder builder = new StringBuilder();
         // A token that starts on a delimiter stops after that one character; any other token runs
         // until the next delimiter or end of input.
-        boolean smallBreaks = this.isDelimiter(this.nextChar);
+        boolean smallBreaks = this.isDelimiter(this.peekChar());
 
         do {
             // Stops before appending the end marker as a character: for input "bc" the loop
@@ -44,8 +60,15 @@
             }
 
             builder.append((char)this.nextChar);
+            // A delimiter is complete already, so it is not held back until the reader delivers
+            // the character after it.
+            if (smallBreaks) {
+                this.lookaheadPending = true;
+                break;
+            }
+
             this.nextChar = this.reader.read();
-        } while (!this.isDelimiter(this.nextChar) && !smallBreaks);
+        } while (!this.isDelimiter(this.nextChar));
 
         // Only a one-character token can be a delimiter; for input "a~b" the tokens are
         // Value("a"), ROW_DELIMITER_TOKEN and Value("b").
@@ -89,7 +112,7 @@
             }
 
             public boolean hasNext() {
-                return FeedTokenizer.this.nextChar != -1;
+                return FeedTokenizer.this.peekChar() != -1;
             }
 
             public Token next() {
